Long-pressing either QR image on the feedback screen for the first time asks for storage permission. If the user grants it, nothing happens: the save dialog never appears and the image has to be long-pressed again. It looks as though the press was lost.

Once the permission is granted, the dialog for the image that was pressed should appear by itself, even if the screen was rotated while the prompt was open. A refusal should still show the storage permission toast and no dialog. When the permission is already held, a long press should behave as it does today.

Both long-press handlers have the same shape. They decode their bitmap if it is still null, call PermissionUtils.requestStoragePermission(this, 2), and call showQrCodeDialog only if that returns true. When it returns false, the handler simply returns true to consume the gesture. Nothing records that somebody wanted a dialog, or which of the two images it was for.

The other half of the gap is in onRequestPermissionsResult. It forwards the answer to PermissionUtils with a callback whose onGranted body is empty, while onDenied shows a toast. So the refusing user gets feedback and the agreeing user gets silence. The comment there even says the user long-presses again. That is a description of the defect more than a design I want to keep.

Take a user without the permission who long-presses the group image. Today groupQrBitmap is decoded, the helper returns false, the system prompt opens, the user allows it, onGranted runs with allGranted true and does nothing, and the screen is back where it started. With the new lines the press sets pendingQrCode to QR_CODE_GROUP, which is 1, before the permission is requested. The grant sets pendingQrCodeGranted, and onPostResume then clears both fields and calls showQrCodeDialog with the group bitmap.

The obvious short fix is to call showQrCodeDialog straight from onGranted. I don't trust that. The platform delivers permission results before the activity has resumed, and the circle dialog is probably a support-library DialogFragment underneath. Committing a fragment at that moment can throw IllegalStateException, because the fragment manager may still consider its state saved. So onGranted only raises a flag, and the dialog is shown in onPostResume after the super call, when fragment transactions are allowed again.

Another route would be a different request code for each image, with the code itself saying which dialog to open. That would survive recreation without any saved state, which is attractive. But I would still need the deferral to onPostResume, and therefore a field, and I would be introducing a new code to a helper whose handling of codes I would first have to check. Keeping the shared request code 2 and remembering the image in the activity is the smaller risk.

What I remember is an int and not the Bitmap. The activity can be recreated while the prompt is open, most simply by rotating the device, and the answer then goes to the new instance, whose fields start out empty. An int goes into the instance state at no cost, whereas a bitmap has no business there. So onSaveInstanceState writes pendingQrCode and onRestoreInstanceState reads it back, with QR_CODE_NONE as the default. Restoring happens before the pending result is delivered, so onGranted finds the right value.

For the second example, the service image is long-pressed without permission, the device is rotated with the prompt open, and the user then allows. Under the present lines the outcome is again nothing. Under the new ones the old instance saves 2, the new instance restores 2, and the grant leads onPostResume to getQrCodeBitmap(QR_CODE_SERVICE). The new instance has no bitmap yet, so it is decoded there and the service dialog opens.

That case is also why decoding moves out of the two handlers into getQrCodeBitmap. The dialog can now be opened by an instance that never saw the long press, so the decode has to be reachable from both paths. The resources and the reuse of the two fields are the same as before. The only shift is that a press that still has to ask for permission no longer decodes in advance; the bitmap is produced when the dialog needs it. The comments that described the early decode have to change with it.

The order inside requestQrCodeDialog matters a little. I set pendingQrCode before calling the permission helper, not after a false return, so that the image is already on record whenever an answer comes, even if one were delivered during the call. If the helper returns true, the record is cleared at once and the dialog opens directly, which is the path a user with the permission takes today. Without that clearing, an old value could linger and be picked up by some later grant.

On refusal, onDenied clears the pending image and then shows the same no_storage_permissions_tips toast. A partial grant needs care, because the callback has an allGranted argument and may well report the granted and the denied permissions separately. I raise the flag only when allGranted is true, so a partial answer never opens the dialog, and the denied half still produces the toast.

An interrupted prompt can come back with empty arrays, and whether PermissionUtils invokes either callback then is something still to check. If it invokes neither, pendingQrCode stays set, but that does no harm: a dialog needs the granted flag as well, and the next long press overwrites the value. A grant that arrives with nothing pending does nothing, because of the check against QR_CODE_NONE.

onPostResume runs every time the screen comes to the front, so the dialog must be opened exactly once per grant. It copies the pending value, resets both fields, and only then shows the dialog. Returning later from another app finds the flag false. I don't save the flag itself; if the process died in the short gap between grant and resume, the user would have to press again, which I accept.

Outside this class little can notice. The view binding calls groupWechatOnLongClick and serviceWechatOnLongClick and returns their boolean, and both stay public, keep their names and still return true, so the press is still consumed. The new helpers are private, and the three lifecycle overrides call super first.

A test should pin down the grant path for each image, checking that the dialog gets the bitmap of the image that was pressed and not the other one. It should cover recreation between press and answer, a refusal that gives a toast and no dialog, and a second resume after a grant that opens nothing further. One more case belongs there: with the permission already held, a single press opens the dialog immediately and leaves pendingQrCode at QR_CODE_NONE.

@@ -3,8 +3,9 @@
  * locally. It also offers shortcuts to a QQ chat, the phone dialler and two WeChat QR codes.
  * feedBacksubmit validates the input and calls LoginManager.login. The outcome arrives as a
  * LoginResponse in commitCallBack on the main thread. A code of 0 saves a FeedBackBean through the
- * greenDAO DAO and shows a dialog that closes the screen. A long press on a QR image decodes its
- * bitmap on first use, then asks for storage permission before showQrCodeDialog saves the image
+ * greenDAO DAO and shows a dialog that closes the screen. A long press on a QR image asks for
+ * storage permission when it is missing and remembers which image was pressed. Once storage may be
+ * used, at once or after the grant, showQrCodeDialog offers to save that image
  * and, on request, opens WeChat.
  */
 package com.melderio.mihome.mine;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -50,6 +52,15 @@
  */
 public class FeedBackAciviy extends BaseActivity {
 
+    /**
+     * Which QR image a long press refers to. These are ints and not bitmaps, so that the choice
+     * fits in the saved instance state.
+     */
+    private static final int QR_CODE_NONE = 0;
+    private static final int QR_CODE_GROUP = 1;
+    private static final int QR_CODE_SERVICE = 2;
+    private static final String STATE_PENDING_QR_CODE = "pendingQrCode";
+
     Toolbar toolbar;
     TextView mTitleTv;
     TextView mRigthTv;
@@ -63,11 +74,19 @@
     private FeedBackBeanDao feedBackDao;
     private Context mContext;
     /**
-     * Each QR bitmap is decoded on the first long press and reused for later presses while the
-     * activity lives.
+     * Each QR bitmap is decoded the first time its dialog is shown and reused while the activity
+     * lives.
      */
     private Bitmap groupQrBitmap;
     private Bitmap serviceQrBitmap;
+    /**
+     * The QR image whose long press is waiting for the storage permission, or QR_CODE_NONE.
+     */
+    private int pendingQrCode = QR_CODE_NONE;
+    /**
+     * True once the permission is granted for pendingQrCode, until onPostResume shows the dialog.
+     */
+    private boolean pendingQrCodeGranted;
 
     public FeedBackAciviy() {
         feedBackDao = DatabaseManager.getInstance().getDaoSession().getFeedBackBeanDao();
@@ -113,6 +132,32 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the permission prompt is open. The answer then goes
+        // to the new instance, which has to know the image that was pressed.
+        outState.putInt(STATE_PENDING_QR_CODE, pendingQrCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingQrCode = savedInstanceState.getInt(STATE_PENDING_QR_CODE, QR_CODE_NONE);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Completes a long press that had to wait for the permission. The pending state is
+        // cleared first, so a later resume does not show the dialog again.
+        if (pendingQrCodeGranted) {
+            int qrCode = pendingQrCode;
+            clearPendingQrCode();
+            showQrCodeDialog(getQrCodeBitmap(qrCode));
+        }
     }
 
     public void startQQApp() {
@@ -165,31 +210,50 @@
     }
 
     public boolean groupWechatOnLongClick() {
-        // The decode happens even when the permission check below fails, so the bitmap is ready
-        // for the next attempt.
-        if (groupQrBitmap == null) {
-            groupQrBitmap = BitmapFactory.decodeResource(getResources(), R
-                    .mipmap.ic_wechat_group_qr);
-        }
-        // The dialog appears only when the helper returns true. Both QR images use request code 2,
-        // which onRequestPermissionsResult handles.
-        if (PermissionUtils.requestStoragePermission(this, 2)) {
-            showQrCodeDialog(groupQrBitmap);
-        }
+        requestQrCodeDialog(QR_CODE_GROUP);
         // Returning true consumes the long press, so no ordinary click also fires on the same
         // gesture.
         return true;
     }
 
     public boolean serviceWechatOnLongClick() {
+        requestQrCodeDialog(QR_CODE_SERVICE);
+        return true;
+    }
+
+    /**
+     * Shows the dialog for the given QR image at once if storage may be used. Otherwise the image
+     * is remembered until the user has answered the permission prompt.
+     */
+    private void requestQrCodeDialog(int qrCode) {
+        // Recorded before asking, so that an answer always finds the image it belongs to.
+        pendingQrCode = qrCode;
+        pendingQrCodeGranted = false;
+        // Both QR images use request code 2, which onRequestPermissionsResult handles.
+        if (PermissionUtils.requestStoragePermission(this, 2)) {
+            clearPendingQrCode();
+            showQrCodeDialog(getQrCodeBitmap(qrCode));
+        }
+    }
+
+    private void clearPendingQrCode() {
+        pendingQrCode = QR_CODE_NONE;
+        pendingQrCodeGranted = false;
+    }
+
+    private Bitmap getQrCodeBitmap(int qrCode) {
+        if (qrCode == QR_CODE_GROUP) {
+            if (groupQrBitmap == null) {
+                groupQrBitmap = BitmapFactory.decodeResource(getResources(), R
+                        .mipmap.ic_wechat_group_qr);
+            }
+            return groupQrBitmap;
+        }
         if (serviceQrBitmap == null) {
             serviceQrBitmap = BitmapFactory.decodeResource(getResources(), R
                     .mipmap.ic_wechat_service);
         }
-        if (PermissionUtils.requestStoragePermission(this, 2)) {
-            showQrCodeDialog(serviceQrBitmap);
-        }
-        return true;
+        return serviceQrBitmap;
     }
 
     /**
@@ -287,18 +351,24 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Grant and denial are decided by PermissionUtils. A grant does nothing here, so the user
-        // long-presses again to see the dialog.
+        // Grant and denial are decided by PermissionUtils. A full grant completes the long press
+        // that asked for it; a denial drops that long press.
         PermissionUtils.onRequestPermissionsResult(requestCode, permissions
                         , grantResults, new PermissionUtils.PermissionCallback() {
                     @Override
                     public void onGranted(int requestCode, List<String> grantedPermissions,
                                           boolean allGranted) {
+                        // The result arrives before the activity has resumed, when it is not yet
+                        // safe to show a dialog fragment, so onPostResume shows the dialog.
+                        if (allGranted && pendingQrCode != QR_CODE_NONE) {
+                            pendingQrCodeGranted = true;
+                        }
                     }
 
                     @Override
                     public void onDenied(int requestCode, List<String> deniedPermissions,
                                          boolean neverAskAgain) {
+                        clearPendingQrCode();
                         // Any denial, including a "never ask again" denial, shows the same
                         // storage-permission toast.
                         showToast(getResources().getString(R.string
